Opening the note screen while the diary has no entries fails before anything is displayed, so a user can never write a first note there, although saving already has a path for creating one. The screen should open as a blank note titled with today's full date. The first successful save should create the entry, and further saves on the same screen should update that entry rather than create more. A note without a picture, which is what many first notes will be, should also open quietly instead of greeting its author with an error message.

The screen assumes that the diary always holds at least one entry. In onCreateView the result of listar() goes into listaTarefas, and the next statement reads listaTarefas[0] with no check. If the list is empty, that index access throws IndexOutOfBoundsException. The only try block in that stretch starts later, around the image decoding, so the exception leaves onCreateView and the view is never returned.

The rest of the class is written as if an empty diary were supported. The comment on tarefaAtual says that a non-null value makes salvar update by id instead of inserting, and salvar has a path that calls tarefaDAO.salvar with a new Modelo. Because onCreateView either fills tarefaAtual or throws, that path cannot run after a normal opening. The defect is therefore in loading, and the creation code is waiting for a state that never occurs.

Replacing the index with firstOrNull() is the obvious start, but it is not enough by itself. The following statements use tarefaAtual!! for the title, the text and the image, so the null would fail one line later. The screen needs a real second state: no entry yet, today's date as the title, and an editor left as the layout provides it. I put the loading in carregartarefa and the display in mostrartarefa, so that each of the two states is handled in one place.

Once the blank state exists, a second problem appears in the creation path. After a successful tarefaDAO.salvar(tarefa), the present lines show the gr1 message and count the words, but nothing there sets tarefaAtual. If I only made the screen open, a user who saved, fixed a typo and saved again would insert two rows, because tarefaAtual would still be null at the second tap. The new row has to become the entry being edited.

I considered assigning the freshly built Modelo to tarefaAtual directly. The lines that build it set the text and image but no id, and the DAO answers only with a boolean as far as this code uses it. An update by id with that object would probably target the wrong row or none. Reading the entries again gives an object that carries the stored id, so I call carregartarefa after the insert succeeds.

Taking the first entry after the insert is safe because of when it happens. This path runs only if the diary was empty when it was loaded, so after one insert the list should contain exactly that row, whichever order listar() uses. The exception would be another part of the program adding an entry while this screen is open. That seems unlikely, and the same first-entry rule would then apply as when the screen is opened.

carregartarefa builds its own TarefaDAO from activity, just as onCreateView does now, instead of borrowing the instance that performed the insert. I do not want the reload to depend on whether that object can still be used for reading after a write. That is a detail of the DAO which I would otherwise have to check, and a fresh instance follows the pattern the screen already uses for listing.

If the DAO returns false for the insert, the reload does not happen and tarefaAtual stays null. That is the right result, since no entry has been created and the next tap should try to create it again. The missing message in that case is existing behaviour, and I leave it alone.

The title needs a little care. The blank note shows datacompleta() when the view is built, while the stored title is taken from the date at the moment of saving. If someone opens the screen before midnight and saves after it, the two differ. Setting titulo.text to tarefa.titulo after the insert makes the screen show what was stored. I also extend the comment on datacompleta(), because the date is now used for display before any entry exists.

The image handling belongs to the same need. The present code evaluates imagem!!.size inside the try block, so an entry whose image is null raises NullPointerException and the user sees a Toast starting with "Error - ". A first note written without a picture would produce exactly that the next time it is opened. A missing picture is a normal state, so mostrarimagem returns early for null. The try and catch stay around decoding, so any exception thrown there is still reported as before.

For an existing entry, imagesalva still receives the stored bytes, which keeps the old picture when the user saves without choosing another. For a blank note I leave imagesalva untouched and display whatever it holds. In a new fragment that is null, so no preview appears. If the same instance rebuilds its view after a picture was picked but before the first save, those bytes are shown again, which is better than silently saving a picture that the user cannot see.

Two inputs show the difference. With an empty list, the present code throws at listaTarefas[0]. With the new code tarefaAtual is null and the title is today's date. If the user types "Oi" and saves, one row is inserted and becomes tarefaAtual, and changing the text to "Oi, tudo bem?" and saving again updates that row. With one entry whose text is "Oi" and whose image is null, the present code fills in the text and then shows the error Toast, while the new code fills in the same text and shows no message.

Nothing changes for those who open the screen. The main screen creates it with salvarnotas() and no arguments, and an existing test checks only that the current screen is a salvarnotas. The constructor and class name stay the same, and the new functions are private. A diary that has entries still opens on the first listed one, with its own title and text.

A test should start with an empty diary, open the screen and check that the title is today's full date. It should then save twice with different texts and check that exactly one entry exists and that it holds the second text, because that is the case a simple fix of the index would miss. Another test should open an entry with a null image and expect no error Toast. A third should open an entry with a picture, save without picking a new one, and confirm that the stored bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a diary note and attach a picture to it. On view creation it loads entries
- * through TarefaDAO, takes the first as tarefaAtual, and shows its title, text and image. A picked
+ * through TarefaDAO, takes the first as tarefaAtual, and shows its title, text and image. When the
+ * diary is empty it starts a blank note titled with today's date, created by the first save. A picked
  * gallery image is copied into the external cache and compressed to JPEG in a coroutine. The
  * compressed bytes land in imagesalva, which salvar writes into a Modelo together with the edited
  * text. tarefaAtual and imagesalva are the state shared between loading, picking and saving.
@@ -84,6 +85,8 @@
     private var totaisdepalavras = 0
     /**
      * Entry being edited; when non-null, salvar updates it by id instead of inserting a new one.
+     * It is null while the diary is empty, until the first successful save reads the new entry
+     * back.
      */
     private var tarefaAtual: Modelo? = null
     private var listaTarefas: List<Modelo> = ArrayList()
@@ -124,27 +127,9 @@
         titulo.typeface =typeface
 
         rand = Random()
-        val tarefaDAO = TarefaDAO(activity)
-        listaTarefas = tarefaDAO.listar()
-
-        // The first listed entry becomes the one being edited.
-        tarefaAtual = listaTarefas[0]
-        titulo.text=tarefaAtual!!.titulo
-        editanotacao.setText(tarefaAtual!!.subTitulo)
-
-        // Keeping the existing bytes means saving without picking a new image preserves the old
-        // one.
-        imagesalva=tarefaAtual!!.image
-        try {
-            val imagem = tarefaAtual!!.image
-            // When the entry has no image, imagem!! throws and the catch below shows a Toast
-            // instead of crashing the view.
-            val bitmap = BitmapFactory.decodeByteArray(imagem, 0, imagem!!.size)
-            imageupload.setImageBitmap(bitmap)
-        }catch (e:Exception){
-            e.printStackTrace()
-            Toast.makeText(activity,"Error - $e",Toast.LENGTH_SHORT).show()
-        }
+        // An empty diary has no entry to edit, so the screen then shows a blank note.
+        carregartarefa()
+        mostrartarefa()
 
 
         // The host shows its interstitial first, then the note is saved; any exception from salvar
@@ -177,6 +162,52 @@
 
 
         return root
+    }
+
+    /**
+     * Reads the entries and takes the first listed one as the entry being edited. An empty diary
+     * leaves tarefaAtual null, which makes the next save insert a new entry.
+     */
+    private fun carregartarefa() {
+        val tarefaDAO = TarefaDAO(activity)
+        listaTarefas = tarefaDAO.listar()
+        tarefaAtual = listaTarefas.firstOrNull()
+    }
+
+    /**
+     * Fills the views from tarefaAtual. Without an entry, only the title is set, to today's full
+     * date, and the editor stays as the layout provides it.
+     */
+    private fun mostrartarefa() {
+        val tarefa = tarefaAtual
+        if (tarefa != null) {
+            titulo.text=tarefa.titulo
+            editanotacao.setText(tarefa.subTitulo)
+            // Keeping the existing bytes means saving without picking a new image preserves the
+            // old one.
+            imagesalva=tarefa.image
+        } else {
+            titulo.text=datacompleta()
+        }
+        // For a blank note these are the bytes picked before the view was rebuilt, if any.
+        mostrarimagem(imagesalva)
+    }
+
+    /**
+     * Shows the bytes as the note's picture. A note without a picture is normal and leaves the
+     * preview untouched; a failure while decoding becomes a Toast.
+     */
+    private fun mostrarimagem(imagem: ByteArray?) {
+        if (imagem == null) {
+            return
+        }
+        try {
+            val bitmap = BitmapFactory.decodeByteArray(imagem, 0, imagem.size)
+            imageupload.setImageBitmap(bitmap)
+        }catch (e:Exception){
+            e.printStackTrace()
+            Toast.makeText(activity,"Error - $e",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -409,7 +440,8 @@
     }
 
     /**
-     * Full localized date of now, used as the title of newly created entries.
+     * Full localized date of now, used as the title of newly created entries and shown as the
+     * title of a blank note before its first save.
      */
     private fun datacompleta(): String{
         val currentTime = Date()
@@ -421,7 +453,8 @@
 
     /**
      * An existing entry keeps its title and id while its text and image are replaced; otherwise a
-     * new entry is titled with today's full date. Blank text only shows the gr0 message and writes
+     * new entry is titled with today's full date and, once stored, becomes tarefaAtual, so later
+     * saves update it. Blank text only shows the gr0 message and writes
      * nothing. The success Toast depends on the DAO's boolean, but the word count is updated
      * either way.
      */
@@ -466,6 +499,11 @@
                 tarefa.image=imagesalva
 
                 if (tarefaDAO.salvar(tarefa)){
+                    // tarefa has no id, so the stored entry is read back. The diary was empty
+                    // before this insert, so the first listed entry is the new one.
+                    carregartarefa()
+                    // The date may have changed since the blank note was opened.
+                    titulo.text=tarefa.titulo
                     Toast.makeText(requireActivity(), getString(R.string.gr1), Toast.LENGTH_LONG).show()
                 }
                 contarpalavras(novoTitulotarefa)
